Media searches focused on an artist, album or song carry no search term when the matching extra is missing or empty, even though the user's query is known. Such searches should use the query as that term, so a focused request still has something to look for.

When the focus is artist, album or audio, the constructor fixes the search type in deliveryMechanism and then copies the matching extra straight into its field: artist into versionName, album into installUuid, title into developmentPlatformProvider. Bundle.getString gives null for an absent key, and that null is stored as it is. The result is a search that declares itself an artist search, say, while its artist is null or empty. The text the user gave is still in appIdentifier, but the field belonging to the declared type says nothing.

I want each of these three types to fill its own main field from appIdentifier when the extra is null or has length zero. The genre case probably behaves this way already, so this keeps the focused types consistent. The alternative is to downgrade such a request to type 2, but that throws away the focus the sender did supply. MediaSearchTask builds its request from a query string and extras, so doing this in the constructor spares it from patching the fields afterwards. How it treats a null term today still has to be checked, because it will now receive the query there instead.

Take the query "Evening Rain" with the artist focus and no artist extra. At present deliveryMechanism is 4 and versionName is null; afterwards the type is still 4 and versionName is "Evening Rain". With the audio focus and an empty title extra, developmentPlatformProvider is "" at present and becomes "Evening Rain", with type 6 as before. If the title extra is "Rain", that value is kept in both cases.

Only the main field of each type gets the fallback. An album search without an artist extra keeps a null artist, since copying the query there would narrow the search by a guess. A missing or unknown focus also keeps its null title, because nothing says the query is a title, and the comment there has to say so now that audio differs. Tests should pin the absent, empty and present extra for all three types, plus the null secondary fields and the unfocused case.

@@ -129,19 +129,33 @@
             if (c == 1) {
                 this.deliveryMechanism = (byte) 4;
                 this.versionCode = bundle.getString("android.intent.extra.genre");
-                this.versionName = bundle.getString("android.intent.extra.artist");
+                String artist = bundle.getString("android.intent.extra.artist");
+                this.versionName = artist;
+                // An artist search with no artist extra falls back to the query.
+                if (artist == null || artist.length() == 0) {
+                    this.versionName = this.appIdentifier;
+                }
                 return;
             }
             if (c == 2) {
                 this.deliveryMechanism = (byte) 5;
-                this.installUuid = bundle.getString("android.intent.extra.album");
+                String album = bundle.getString("android.intent.extra.album");
+                this.installUuid = album;
+                // Only the album falls back to the query here, a missing artist stays null.
+                if (album == null || album.length() == 0) {
+                    this.installUuid = this.appIdentifier;
+                }
                 this.versionCode = bundle.getString("android.intent.extra.genre");
                 this.versionName = bundle.getString("android.intent.extra.artist");
                 return;
             }
             if (c == 3) {
                 this.deliveryMechanism = (byte) 6;
-                this.developmentPlatformProvider = bundle.getString("android.intent.extra.title");
+                String title = bundle.getString("android.intent.extra.title");
+                this.developmentPlatformProvider = title;
+                if (title == null || title.length() == 0) {
+                    this.developmentPlatformProvider = this.appIdentifier;
+                }
                 this.installUuid = bundle.getString("android.intent.extra.album");
                 this.versionCode = bundle.getString("android.intent.extra.genre");
                 this.versionName = bundle.getString("android.intent.extra.artist");
@@ -149,7 +163,7 @@
             }
         }
         // A missing or unrecognised focus gets type 2 and reads every extra as an audio search
-        // would.
+        // would, but without the fallback to the query for a missing title.
         this.deliveryMechanism = (byte) 2;
         this.developmentPlatformProvider = bundle.getString("android.intent.extra.title");
         this.installUuid = bundle.getString("android.intent.extra.album");
